Long-pressing a company in the hardware and software list does nothing. A user who wants to pass a company name to someone has to type it out by hand. A long press on a row should offer to share that company's name as plain text through any app that accepts it.

Today the list only reacts to a short tap. `onCreate` gives the list view a `HwSwCompItemClickListener` and gives the add image a `HwSwCompAddClickListener`, and no long-click listener is set. A long press therefore falls back to the platform default, which does nothing for a plain `ArrayAdapter` list. Every entry in `companyNames` carries a leading "\u25CF " bullet for display. Text that is shared should not include that bullet.

I will handle the long press directly in the activity with an `AdapterView.OnItemLongClickListener`. I will not add a third listener class the way the tap and add actions have their own. The action is only a few lines and needs nothing from outside this activity. A separate class would have to keep a reference to the activity only to call `startActivity`. The listener reads the row through `parent.getItemAtPosition`, the same way the tap path gets back the `String` from the adapter. It removes the bullet character and trims the result. It then starts an `ACTION_SEND` intent of type text/plain inside a chooser, with the company name as the chooser title.

The listener returns true so the long press is consumed. Otherwise the normal item click would also fire on release and open `HwSwCompCommon`. Stripping uses `replace` on the bullet plus `trim`, not a fixed `substring(2)`, so an entry without a bullet would still come through whole. The existing tap behaviour and the add button stay as they are. The change needs imports for `android.view.View` and `android.widget.AdapterView`. A test should check that a long press on a row sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` has no bullet, and that a normal tap still opens the detail screen.

For example, long-pressing the first row, "\u25CF 7Seas Entertainment Ltd.", does nothing now. With the change it opens a chooser sharing "7Seas Entertainment Ltd.". Long-pressing "\u25CF Hp" shares "Hp".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +62,20 @@
         // Both listeners keep this activity so they can start new activities from it.
         listView.setOnItemClickListener(new HwSwCompItemClickListener(this));
         add.setOnClickListener(new HwSwCompAddClickListener(this));
+
+        // A long press shares the company name, without its bullet, through any app that accepts
+        // plain text. Returning true keeps the normal item click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = ((String) parent.getItemAtPosition(position)).replace("\u25CF", "").trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, name);
+                startActivity(Intent.createChooser(share, name));
+                return true;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
